When the start command goes wrong, the failures say little about where or why. A mistyped -Dapp only prints "no app X" and does not say which names are accepted. If the app launches something without a class, such as a link opened in a browser, the run dies with a bare NullPointerException. A crash in the splash or in a later page surfaces without saying which app or page was opening. A missing target directory or a PNG that fails to encode goes unexplained or unnoticed. Each failure should name the app, page or file involved, and harmless cases should be reported and skipped.

The start command drives one app the way a launcher would. The runner keeps the one test method whose name matches -Dapp. start() then looks up the splash class from the app name, opens it, runs the looper for 1500 ms, replays every activity the app started, and finally renders the window to a PNG under target. It is a diagnostic tool that prints rather than asserts. When it fails, the exception it throws is the only thing that tells the user why. So the way it fails matters about as much as the way it succeeds.

I start with the runner. getChildren walks super.getChildren(), keeps the method whose name equals app(), and throws IllegalArgumentException("no app " + app()) when nothing matches. That message names the bad value but not the good ones. Someone who types -Dapp=qimingjiemin gets "no app qimingjiemin" and has to open the source to learn the choices. The loop already visits every method name, so it can collect them as it goes. The message then becomes "no app qimingjiemin (-Dapp takes one of ...)", followed by the three method names in the order the runner reports them. I keep the "no app " start of the message as it is. I only append to it, and no other path through the runner changes.

Next is the splash lookup. Class.forName is called on "com.talvavan." + app() + ".ui.SplashActivity" and its ClassNotFoundException simply escapes start(). The result is then cast to Class<Activity> without a check. If the class is missing, the user sees a bare class name with no hint that this is the splash expected for the chosen app. If the class exists but is not an Activity, the unchecked cast only fails later, inside Robolectric, as a ClassCastException far from the cause. I wrap the lookup so a missing class reports "[start] APP: no splash NAME in the build", keeping the original exception as the cause. An explicit isAssignableFrom check reports "is not an Activity" before anything is built.

Opening the splash is the next weak spot. buildActivity(...).setup() runs onCreate, onStart and onResume. Any runtime exception thrown there reaches the user with the app's own stack but without the context of this tool. The same is true of run(1500): a posted runnable that throws during the splash delay comes out of idleFor with no indication of which step was running. I wrap both in a RuntimeException catch and rethrow an IllegalStateException that names the app and the splash class, and says either "failed to open" or "failed while it was open". The original exception stays attached as the cause, so no stack information is lost.

I considered catching these failures, printing them and carrying on, the way a missing class is already skipped in the loop. I decided against it. A splash that crashes means there is nothing meaningful left to show. Turning a crash into a printed line would also make the command report success for an app that does not start, which weakens the only check this tool performs. Rethrowing with context keeps the failure a failure and only makes it readable.

The loop over startedInOrder(application) has the most serious gap. It calls next.getComponent().getClassName() inside the try, but the catch only handles ClassNotFoundException. An implicit intent has no component, for example an ACTION_VIEW intent with a web address as data, or a share chooser. For such an intent getComponent() returns null, and the NullPointerException escapes the loop and ends the whole run. That is exactly the "failing the run" that the existing comment about missing classes promises to avoid. Nothing can be opened for such an intent anyway, so I report it and skip it. The printed line gives the action and, when one exists, the data string, ending with "(no activity class)". It follows the existing "[start] then ..." style.

Inside the same loop, the unchecked cast to Class<Activity> gets the same treatment as the splash. The loop builds activities the app itself started, so a non-Activity class is unlikely, but the cast cannot catch it. I check the type and skip with "(not an Activity)". That sits beside the existing "(not in the build)" case and is consistent with how that case is skipped rather than thrown. The class name is read once into a local, which removes the duplicated getComponent().getClassName() calls.

For a started activity that crashes in setup, or whose looper work throws during the following run(1000), I rethrow with the app and the class name, just as for the splash. The earlier "[start] then ..." lines printed before the crash already show the sequence. The new message says which page was being opened or was open when things broke, so a failure two pages deep no longer looks like a failure in the splash.

Then there is the PNG. new FileOutputStream(png) on "target/start-APP.png" fails with FileNotFoundException if target does not exist. That happens under Maven normally, but not when the class is run some other way or after a clean. I create the parent directory first and throw a clear message if that is impossible. Separately, bitmap.compress returns a boolean that is currently ignored. When encoding fails, the tool still prints "[start] screen: PATH" and points the user at an empty or truncated file. I check the result and throw, naming the activity whose screen could not be written and the path.

Here is an example of the difference. Suppose the splash of qumingdashi starts its main activity and then immediately opens a link with an implicit ACTION_VIEW intent. Today the loop meets the link intent, calls getComponent() on it, gets null, and the test fails with a NullPointerException pointing into start(). No "[start] showing:" line is printed and no PNG is written. With the new lines the link is reported as a skipped line, the main activity is still opened and printed as showing, and the PNG is written as before.

A second example is -Dapp=qimingbaodian with a working app and an existing target directory. Nothing changes there. The lookup succeeds, the splash is an Activity, the started intents carry components and their classes exist, and setup and run do not throw. The same lines are printed in the same order, and the PNG lands at the same path.

Callers elsewhere use only StartApp.run and StartApp.texts. I leave both untouched, so what they get stays the same. The splash wrapping sits inside start(), not inside run(), so a looper failure in another caller still surfaces exactly as before. The thrown types change from ClassNotFoundException or bare runtime exceptions to IllegalStateException carrying those as causes. Nothing catches these by type, since start() is only called from the three test methods.

A test for this should pin down the cases the tool now handles. A mistyped -Dapp should list the valid names. An app that starts an intent without a component should finish and print the "(no activity class)" line instead of failing. A splash that throws in onCreate should produce an error naming the app and the splash class, with the original exception as its cause. The normal path should still print the same lines and write a non-empty PNG.

@@ -63,17 +63,20 @@
         @Override
         protected List<FrameworkMethod> getChildren() {
             List<FrameworkMethod> picked = new ArrayList<>();
+            List<String> known = new ArrayList<>();
             // super.getChildren lists every @Test method, and matching names against app() leaves
             // at most one.
             for (FrameworkMethod method : super.getChildren()) {
+                known.add(method.getName());
                 if (method.getName().equals(app())) {
                     picked.add(method);
                 }
             }
             // A -Dapp with no matching method stops the run here with its name before any test
-            // starts.
+            // starts, listing the apps that -Dapp can name instead.
             if (picked.isEmpty()) {
-                throw new IllegalArgumentException("no app " + app());
+                throw new IllegalArgumentException("no app " + app() + " (-Dapp takes one of "
+                        + String.join(", ", known) + ")");
             }
             return picked;
         }
@@ -117,30 +120,74 @@
         Application application = RuntimeEnvironment.getApplication();
         // The class comes from the app name; qumingdashi, for instance, gives
         // com.talvavan.qumingdashi.ui.SplashActivity.
-        Class<?> splash = Class.forName("com.talvavan." + app() + ".ui.SplashActivity");
+        String splashName = "com.talvavan." + app() + ".ui.SplashActivity";
+        Class<?> splash;
+        try {
+            splash = Class.forName(splashName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("[start] " + app() + ": no splash " + splashName + " in the build", e);
+        }
+        if (!Activity.class.isAssignableFrom(splash)) {
+            throw new IllegalStateException("[start] " + app() + ": " + splashName + " is not an Activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<Activity> splashType = (Class<Activity>) splash;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(application, splash.getName());
-        @SuppressWarnings("unchecked")
-        Activity showing = Robolectric.buildActivity((Class<Activity>) splash, launch).setup().get();
+        // A crash while opening or waiting on the splash is rethrown naming the app and the
+        // splash, with the crash itself as the cause.
+        Activity showing;
+        try {
+            showing = Robolectric.buildActivity(splashType, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[start] " + app() + ": " + splashName + " failed to open", e);
+        }
         System.out.println("[start] " + app() + ": " + showing.getClass().getName() + " opened");
         // 1.5 s of looper time, past the splash delay that AppStartTest covers with 1 s.
-        run(1500);
+        try {
+            run(1500);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[start] " + app() + ": " + splashName + " failed while it was open", e);
+        }
         // The list is read once, so activities that these activities start in turn are not opened.
         for (Intent next : startedInOrder(application)) {
-            Class<Activity> type;
+            // An intent without a component (a link for a browser, a share chooser) names no class
+            // to open; it is reported with its action and data and skipped.
+            if (next.getComponent() == null) {
+                System.out.println("[start] then " + next.getAction()
+                        + (next.getData() != null ? " " + next.getDataString() : "") + " (no activity class)");
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> found;
             try {
-                @SuppressWarnings("unchecked")
-                Class<Activity> found = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                type = found;
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // A class missing from this build is reported and skipped instead of failing the
                 // run.
-                System.out.println("[start] then " + next.getComponent().getClassName() + " (not in the build)");
+                System.out.println("[start] then " + name + " (not in the build)");
                 continue;
             }
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            if (!Activity.class.isAssignableFrom(found)) {
+                System.out.println("[start] then " + name + " (not an Activity)");
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) found;
+            // A crash in a started page is rethrown naming that page, not left to look like one in
+            // the splash.
+            Activity started;
+            try {
+                started = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[start] " + app() + ": " + name + " failed to open", e);
+            }
             System.out.println("[start] then " + type.getName() + (started.isFinishing() ? " (closed itself)" : ""));
-            run(1000);
+            try {
+                run(1000);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[start] " + app() + ": " + name + " failed while it was open", e);
+            }
             // A page that closed itself never becomes the one shown; the last one still open wins.
             if (!started.isFinishing()) {
                 showing = started;
@@ -152,6 +199,10 @@
             System.out.println("[start]   " + text);
         }
         File png = new File("target/start-" + app() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("[start] cannot create " + dir.getAbsolutePath() + " for the screen PNG");
+        }
         int width = 720;
         int height = 1280;
         // No display ever laid the window out, so a fixed 720×1280 is forced with EXACTLY specs
@@ -164,7 +215,11 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would leave an empty file behind a "screen:" line, so it stops here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("[start] could not encode the screen of "
+                        + showing.getClass().getName() + " to " + png.getAbsolutePath());
+            }
         }
         System.out.println("[start] screen: " + png.getAbsolutePath());
     }
